When the author list cannot be loaded, because the request throws or the server returns no authors for this anime, the screen shows only the empty message. Nothing the user can do brings the data back. Swiping away and back does not reload, because the fragment loads at most once. On a flaky connection that leaves the authors tab dead for the rest of the fragment's life.

Tapping the empty message should try the load again. It should put back the hidden headings and lists and show the loading indicator while the request runs. A tap while a load is already running must not start a second request.

Today the only place a load starts is setUserVisibleHint. It builds an AuthorTask and executes it on the first call that passes true, and then the isFragmentVisible latch stays true forever. So one failed attempt is final. doInBackground returns false in two cases: when getAuthorList throws, and when it returns an empty list. In either case onPostExecute shows empty_list, sets all eight ListViews and all eight headings to GONE, and hides loading. Nothing ever reverses that. A temporary network failure therefore looks exactly like an anime with no credits, and the user has no way out.

Making the empty message the retry target fits what is already on the screen. It is the one view left visible after a failure, and it needs no new layout resource. The other option the code suggests is clearing the isFragmentVisible latch on failure, so that the next visible call reloads. I reject that because the reload would then depend on how the pager happens to call setUserVisibleHint, the user would get no direct action, and the one-load-per-instance rule the latch's comment states would quietly change. An explicit tap keeps that rule for the normal path and adds a single, visible way to ask again.

There is one gap that has to close first. authorTask is set back to null in onCancelled and in the success branch, but not in the failure branch. After a failed load it still points at a finished task. I want "authorTask is non-null" to mean "a load may be in flight", so the failure branch will clear it too. That also lets the retry guard stay a plain null check instead of a status comparison. The field's comment says it is cleared when the load succeeds or is cancelled, so it has to be corrected to say it is cleared when the load finishes either way.

The task start moves into a small helper. setUserVisibleHint and the retry then build and execute the task the same way, with getActivity() as the context. The retry method first returns if authorTask is non-null, so quick double taps start only one request. Otherwise it hides empty_list, shows loading again, and sets each of the eight lists and headings back to VISIBLE, undoing exactly what the failure branch hid. Then it starts the task. The initial state from the layout is probably the same: lists and headings visible, loading visible, empty message gone. That is worth checking against the layout. The click listener is attached in the failure branch, where empty_list is looked up. Because that view is GONE after a tap until the next failure, the listener does no harm while data is showing.

The section arrays need no clearing before a retry. They are filled only in the success branch, and a retry only happens after a failure, so they are still empty. authorAllArray is simply reassigned by doInBackground. Sections that come back empty after a successful retry are still hidden by setArrayToListView, just as on a first load. onDestroy keeps working because the retry task is stored in authorTask, so a running retry is cancelled when the fragment goes away.

Example one: the server returns an empty list. Under the present lines, doInBackground returns false. The user sees the empty message with every heading gone, and tapping it does nothing. Under the new lines, the same screen appears and authorTask becomes null. Tapping it shows loading and the eight headings and starts a new AuthorTask. If that request now returns one author with addedInfo "7", the studio list gets that author and the other seven sections are hidden by setArrayToListView.

Example two: the first request throws. Under both versions the exception message is logged and the failure screen shows. Only under the new lines does a tap lead to a second request. If the user taps twice before the first retry finishes, the second tap meets a non-null authorTask and is ignored.

A test should pin down four things. After a failed load, a tap on empty_list starts exactly one new task and makes the eight headings visible again. A second tap while that task runs starts nothing. A successful retry binds the lists exactly as a first successful load would. Destroying the fragment during a retry cancels it, so it never reaches onPostExecute.

@@ -34,8 +34,8 @@
 public class AnimeAuthorsFragment extends Fragment {
 
     /**
-     * Kept so onDestroy can cancel a load in progress; set back to null when the load succeeds or
-     * is cancelled.
+     * Kept so onDestroy can cancel a load in progress; set back to null when the load finishes,
+     * with or without data, or is cancelled, so a retry can tell whether a load is still running.
      */
     private AuthorTask authorTask = null;
     /**
@@ -156,9 +156,9 @@
 
         // Starts a load only on the first visible call; for calls false, true, false, true the
         // task runs once, at the second call.
+        // A failed load is not started again here; tapping the empty message retries it.
         if (!isFragmentVisible && isVisibleToUser) {
-            authorTask = new AuthorTask(getActivity());
-            authorTask.execute((Void) null);
+            startAuthorTask();
         }
 
         // Once the latch is true, later calls with false cannot clear it.
@@ -199,10 +199,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // On failure or no data, show the empty_list text and hide every section list and
-            // heading.
+            // heading; tapping the text loads the authors again.
             if (!success) {
-                TextView emptyList = (TextView) myFragmentView.findViewById(R.id.empty_list);
+                authorTask = null;
+                final TextView emptyList = (TextView) myFragmentView.findViewById(R.id.empty_list);
                 emptyList.setVisibility(View.VISIBLE);
+                emptyList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAuthorTask(emptyList);
+                    }
+                });
                 lvStudio.setVisibility(View.GONE);
                 lvAnimation.setVisibility(View.GONE);
                 lvDirect.setVisibility(View.GONE);
@@ -282,6 +289,41 @@
             // unbound.
             authorTask = null;
         }
+    }
+
+    private void startAuthorTask() {
+        authorTask = new AuthorTask(getActivity());
+        authorTask.execute((Void) null);
+    }
+
+    /**
+     * Undoes what the failure branch of onPostExecute hid and loads the authors again. Ignored
+     * while a load is still running, so repeated taps start only one task.
+     */
+    private void retryAuthorTask(TextView emptyList) {
+        if (authorTask != null) {
+            return;
+        }
+        emptyList.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        lvStudio.setVisibility(View.VISIBLE);
+        lvAnimation.setVisibility(View.VISIBLE);
+        lvDirect.setVisibility(View.VISIBLE);
+        lvOriginal.setVisibility(View.VISIBLE);
+        lvScript.setVisibility(View.VISIBLE);
+        lvMusic.setVisibility(View.VISIBLE);
+        lvSponsor.setVisibility(View.VISIBLE);
+        lvSing.setVisibility(View.VISIBLE);
+
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
+        tv5.setVisibility(View.VISIBLE);
+        tv6.setVisibility(View.VISIBLE);
+        tv7.setVisibility(View.VISIBLE);
+        tv8.setVisibility(View.VISIBLE);
+        startAuthorTask();
     }
 
     private void setArrayToListView(Context context,
